When one of the two inflated layouts does not match what the binding expects, the failure is hard to act on. A view of the wrong type raises a bare cast error that does not say which view is at fault. On the applied screen, a rejected layout can also stay attached to the caller's parent. A mismatch should name the offending view or layout together with the expected and actual types, and a failed inflate should leave the parent untouched. Exception types, the text for missing views and successful results must stay as they are.

Both inflate functions turn a layout into a binding by looking up each view by id and casting it to the type the member holds. The only failure they describe properly is a missing view: the lookup gives null and missingViewError supplies a message with the id's full resource name. The other way a layout can be wrong, a view that exists under the right id but has another class, gets no such care.

The cause is the shape of each lookup. The cast to a nullable type, such as FrameLayout?, lets null through to the elvis branch, but a non-null view of another class fails inside the cast itself. The elvis branch never runs, so the id that stands right there in the line is not mentioned. What comes out is the runtime's own ClassCastException, which knows about classes and nothing about resource ids.

That is a real loss on the permission sheet, because storageSwitch and writeSettingsSwitch are both cast to SwitchMaterial. If either tag in the layout becomes a different switch class, the exception reads the same for both, and only the line number of the stack trace separates them. In a shrunk release build even that may not be directly readable.

The second problem is order. The applied screen's inflate adds the root to the parent as soon as it is inflated, before any view has been looked up. Every lookup after that point can throw, and so can the root cast and the toolbar binding. When one does, the caller gets an exception and no binding, but the parent already holds a child that nobody has a handle to.

Today AppliedSuccessfulFragment passes false for the last argument, so this particular leak does not happen through it. The parameter is still part of the function's contract, though, and a caller who passes true and recovers from the exception, or tries again, would find a stale screen in the container. An inflate that fails should have no effect on what it was given.

For the types, I want one place that does the lookup, the null check and the type check together. A small private generic helper with a reified type parameter fits: the call site says which class it needs and which id, and the helper can use a safe cast and still know the expected class when it builds the message. Views that may be anything, like addImageView, homeBtn and toolbar, go through the same helper with View as the type, which every view satisfies.

The alternative that stays closest to the present lines is to keep each lookup and wrap the cast in its own check. That would repeat the same two failure branches across twelve lookups that are already long, and the next view somebody adds could easily forget one of them. Catching ClassCastException around the whole function is worse, since by then the id is no longer known.

I keep the exception types. A missing view still raises NullPointerException through missingViewError with the same text, and a mismatched one still raises ClassCastException, only with a useful message. Turning the latter into an IllegalStateException would read nicely, but it would change what a caller could be catching for no gain. I also keep the sequence of the lookups, so a layout with two faults reports the same one first as it does now.

The root needs slightly different treatment. It is cast to ConstraintLayout without being looked up by id, so there is no view id to report. The layout resource is the useful name there, and getResourceName accepts a layout id just as well as a view id. I leave that check where the cast sits now, after the lookups, so a layout that both lacks a view and has the wrong root keeps complaining about the missing view.

Take a permission sheet where adView2 is declared as a LinearLayout. Under the present lines the cast to FrameLayout? throws, and the message speaks of the two classes only. Under the new ones the text begins with "Wrong view type for ID: ", continues with the full resource name ending in id/adView2, and closes with "expected android.widget.FrameLayout but found android.widget.LinearLayout". A subclass is still fine: a safe cast accepts a ShimmerFrameLayout where a FrameLayout is asked for, exactly as the plain cast does.

For the ordering, take an empty parent, attachToParent true, and an applied layout without homeBtn. At present the root is added, the homeBtn lookup throws NullPointerException, and the parent is left with one child. With the attachment moved to the very end, the same exception with the same message is thrown and the parent still has none. I place it after the member assignments rather than just after the lookups, because bindToolbar runs in that block and probably has required views of its own that can be absent.

Moving the attachment does not disturb the successful case. The inflater still receives the parent with false, so the root gets its layout parameters from it as before, and the later addView uses those. The lookups search below the root and do not depend on the root having a parent. A null parent combined with true still does nothing; I considered rejecting that pair, but it is documented as harmless in the comment and a caller may rely on it.

Some comments have to follow. The one in the applied inflate says the root is added afterwards, which should now say that this happens only once the binding is complete. The one on missingViewError says each lookup ends in a throw of it, and that is no longer how the lookups read. The descriptions of both inflate functions should also mention that a mismatched layout is rejected and how, since that is what someone editing the layouts will want to know.

A test should pin down four things: a wrong-typed view gives ClassCastException whose message contains the id name and both class names; a wrong root names the layout; a missing view keeps its exact present message; and a failure with attachToParent true leaves the parent's child count unchanged. A matching layout inflated with true should still end up as a child of the parent exactly once. Faulty layouts can be fed in through a LayoutInflater that returns a prepared view tree, so no broken resource files are needed.

@@ -113,18 +113,22 @@
         /**
          * Builds the permission sheet (variant 1) from dialog_call_permission without a parent,
          * leaving placement of the root to the caller.
+         *
+         * A layout that lacks one of the four views is rejected with a NullPointerException, and one
+         * whose view or root has the wrong type with a ClassCastException. Both messages name the
+         * resource at fault.
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater): AppliedSuccessfulBinding {
             val rootView = inflater.inflate(R.layout.dialog_call_permission, null, false)
-            val adView2 = ViewBindings.findChildViewById<View>(rootView, R.id.adView2) as FrameLayout? ?: throw missingViewError(rootView, R.id.adView2)
-            val shimmerFrameContainer = ViewBindings.findChildViewById<View>(rootView, R.id.shimmerFrameContainer) as ShimmerFrameLayout? ?: throw missingViewError(rootView, R.id.shimmerFrameContainer)
+            val adView2 = requireView<FrameLayout>(rootView, R.id.adView2)
+            val shimmerFrameContainer = requireView<ShimmerFrameLayout>(rootView, R.id.shimmerFrameContainer)
             // storageSwitch is the dialer switch that callSwitch and switchMaterial return.
-            val storageSwitch = ViewBindings.findChildViewById<View>(rootView, R.id.storageSwitch) as SwitchMaterial? ?: throw missingViewError(rootView, R.id.storageSwitch)
-            val writeSettingsSwitch = ViewBindings.findChildViewById<View>(rootView, R.id.writeSettingsSwitch) as SwitchMaterial? ?: throw missingViewError(rootView, R.id.writeSettingsSwitch)
+            val storageSwitch = requireView<SwitchMaterial>(rootView, R.id.storageSwitch)
+            val writeSettingsSwitch = requireView<SwitchMaterial>(rootView, R.id.writeSettingsSwitch)
             // Variant 1 fills the ad, its shimmer and both switches. loaderAnimation stays unset,
             // so statusView takes the switch branch.
-            return AppliedSuccessfulBinding(rootView as ConstraintLayout, 1).also {
+            return AppliedSuccessfulBinding(requireRoot(rootView, R.layout.dialog_call_permission), 1).also {
                 it.adView2 = adView2
                 it.shimmerFrameContainer = shimmerFrameContainer
                 it.storageSwitch = storageSwitch
@@ -132,32 +136,35 @@
             }
         }
 
-        /** The applied screen (variant 2). */
+        /**
+         * Builds the applied screen (variant 2) from fragment_applied_successful.
+         *
+         * A layout that lacks a view is rejected with a NullPointerException, and one whose view or
+         * root has the wrong type with a ClassCastException. Both messages name the resource at
+         * fault, and parent is left as it was.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): AppliedSuccessfulBinding {
             // Inflates against parent so the root gets layout parameters from it, but never lets
-            // the inflater attach. With attachToParent true the root is added afterwards; with a
-            // null parent the flag does nothing.
+            // the inflater attach. With attachToParent true the root is added once the binding is
+            // complete; with a null parent the flag does nothing.
             val rootView = inflater.inflate(R.layout.fragment_applied_successful, parent, false)
-            if (attachToParent) {
-                parent?.addView(rootView)
-            }
             // addImageView and imageView are found separately and then paired in one BgImage.
             // addImageView may be any View type.
-            val addImageView = ViewBindings.findChildViewById<View>(rootView, R.id.addImageView) ?: throw missingViewError(rootView, R.id.addImageView)
-            val imageView = ViewBindings.findChildViewById<View>(rootView, R.id.imageView) as ImageView? ?: throw missingViewError(rootView, R.id.imageView)
-            val homeBtn = ViewBindings.findChildViewById<View>(rootView, R.id.homeBtn) ?: throw missingViewError(rootView, R.id.homeBtn)
-            val loaderAnimation = ViewBindings.findChildViewById<View>(rootView, R.id.loaderAnimation) as CircularProgressIndicator? ?: throw missingViewError(rootView, R.id.loaderAnimation)
-            val mayLikeRecyclerView = ViewBindings.findChildViewById<View>(rootView, R.id.mayLikeRecyclerView) as RecyclerView? ?: throw missingViewError(rootView, R.id.mayLikeRecyclerView)
-            val nativeAdView = ViewBindings.findChildViewById<View>(rootView, R.id.nativeAdView) as FrameLayout? ?: throw missingViewError(rootView, R.id.nativeAdView)
-            val nativeShimmerView = ViewBindings.findChildViewById<View>(rootView, R.id.nativeShimmerView) as ShimmerFrameLayout? ?: throw missingViewError(rootView, R.id.nativeShimmerView)
+            val addImageView = requireView<View>(rootView, R.id.addImageView)
+            val imageView = requireView<ImageView>(rootView, R.id.imageView)
+            val homeBtn = requireView<View>(rootView, R.id.homeBtn)
+            val loaderAnimation = requireView<CircularProgressIndicator>(rootView, R.id.loaderAnimation)
+            val mayLikeRecyclerView = requireView<RecyclerView>(rootView, R.id.mayLikeRecyclerView)
+            val nativeAdView = requireView<FrameLayout>(rootView, R.id.nativeAdView)
+            val nativeShimmerView = requireView<ShimmerFrameLayout>(rootView, R.id.nativeShimmerView)
             // The toolbar is found as a plain View and turned into a ToolbarBinding inside the
             // also block.
-            val toolbar = ViewBindings.findChildViewById<View>(rootView, R.id.toolbar) ?: throw missingViewError(rootView, R.id.toolbar)
+            val toolbar = requireView<View>(rootView, R.id.toolbar)
             // Variant 2 fills the applied screen's members plus toolbar and loaderAnimation. The
             // theme list's banner, buttons and carousel stay unset, and so do the sheet's ad
             // members.
-            return AppliedSuccessfulBinding(rootView as ConstraintLayout, 2).also {
+            val binding = AppliedSuccessfulBinding(requireRoot(rootView, R.layout.fragment_applied_successful), 2).also {
                 it.bgImageView = BgImage(addImageView, imageView)
                 it.homeBtn = homeBtn
                 it.loaderAnimation = loaderAnimation
@@ -166,11 +173,45 @@
                 it.nativeShimmerView = nativeShimmerView
                 it.toolbar = ToolbarBinding.bindToolbar(toolbar)
             }
-        }
-
-        /**
-         * Returns rather than throws, so each lookup ends in throw missingViewError(...). The
-         * message names the id by its full resource name.
+            // Attached last, so a layout that fails any step above never reaches parent.
+            if (attachToParent) {
+                parent?.addView(rootView)
+            }
+            return binding
+        }
+
+        /**
+         * Finds the view with this id below rootView and checks that it is a T. A missing view and
+         * a view of another type fail with different exceptions, and both name the id.
+         */
+        private inline fun <reified T : View> requireView(rootView: View, id: Int): T {
+            val view = ViewBindings.findChildViewById<View>(rootView, id) ?: throw missingViewError(rootView, id)
+            return view as? T ?: throw wrongTypeError(view, id, T::class.java)
+        }
+
+        /**
+         * Checks the type of the inflated root. The root is not looked up by id, so a failure names
+         * the layout it came from instead.
+         */
+        private fun requireRoot(rootView: View, layoutId: Int): ConstraintLayout {
+            return rootView as? ConstraintLayout ?: throw wrongTypeError(rootView, layoutId, ConstraintLayout::class.java)
+        }
+
+        /**
+         * Returns the error for a view that exists but is not of the expected type. The id may be
+         * that of a view or of a layout; the message gives its full resource name and both types.
+         */
+        private fun wrongTypeError(view: View, id: Int, expected: Class<*>): ClassCastException {
+            val resourceName = view.resources.getResourceName(id)
+            return ClassCastException(
+                "Wrong view type for ID: " + resourceName +
+                    ", expected " + expected.name + " but found " + view.javaClass.name
+            )
+        }
+
+        /**
+         * Returns rather than throws, so requireView can end its lookup in throw
+         * missingViewError(...). The message names the id by its full resource name.
          */
         private fun missingViewError(rootView: View, id: Int): NullPointerException {
             val resourceName = rootView.resources.getResourceName(id)
